Tapping a phone number, email address or SMS link inside the in-app web pages does nothing useful today: the web view tries to load the link itself instead of handing it to the phone. Such links (tel:, mailto:, sms:, smsto:) should open the system dialer, mail app or messaging app, and the current page should stay where it is.

Right now `shouldOverrideUrlLoading` treats two kinds of URL specially. `weixin://`, `alipay` and `wechat` links go to the payment or chat app through an `ACTION_VIEW` intent. Anything `isExternalUrl` accepts, meaning the `platformapi/startapp` patterns and `.apk` downloads, is parsed with `Intent.parseUri`. Every other URL returns false, so the web view loads it itself. A `tel:` or `mailto:` link therefore goes to the web view, which cannot render that scheme. The load probably fails as an unknown URL scheme, and in that case `onReceivedError` switches the no-network view to VISIBLE and records a tracking event. A contact link in a course page ends up looking like a lost connection.

I want a fourth branch that turns these schemes into the intents the platform expects. For `tel:` that is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. For `mailto:`, `sms:` and `smsto:` it is `Intent.ACTION_SENDTO`, which goes straight to a mail or messaging app and does not show a generic chooser. One small private helper parses the URL, reads `getScheme()` and returns the matching intent, or null if the scheme is not one of these four. A null scheme, as in a relative URL, also gives null. Comparing with `equalsIgnoreCase` on the parsed scheme means `TEL:` or `Mailto:` links written by hand also match, which a plain `startsWith` test like the weixin one would miss.

I also thought about reusing the `isExternalUrl` branch, but `Intent.parseUri` with `URI_INTENT_SCHEME` on a `tel:` string only gives a plain VIEW intent, and adding `CATEGORY_BROWSABLE` does not choose the dialer. Building the intent from the scheme is clearer. I also leave `externalLaunched` alone. The web view activity reads it through `isExternalLaunched()`, probably to react when the user comes back from payment, so a phone call must not set it. The new branch sits after the weixin/alipay check and before `isExternalUrl`, so those paths behave as before.

In the edge cases, if no app can handle the intent (a tablet without telephony, for example), `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace the same way the `isExternalUrl` branch does. I still return true, so the web view never tries to load the scheme itself and the no-network view does not appear. `https://` and `http://` links have a scheme the helper ignores, so they still return false and load as before. That keeps `shouldInterceptRequest` and the offline cache working.

Two examples. With `tel:4001234567` the current code returns false, the web view tries the load, and the error path probably shows the no-network view. With the new code the dialer opens with that number, the method returns true, and the page stays put. With `https://example.org/page?musicId=3` both versions return false, because the helper returns null for `https`. A test should check that the helper returns ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto in any letter case, and null for http, https, weixin and relative URLs.

@@ -52,6 +52,25 @@
         return false;
     }
 
+    /**
+     * 拨号、邮件、短信链接交给系统应用处理，其他链接返回null
+     */
+    private Intent buildSystemActionIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -181,6 +200,16 @@
             }
             return true;
         }
+        Intent systemIntent = buildSystemActionIntent(s);
+        if (systemIntent != null) {
+            //启动拨号、邮件、短信
+            try {
+                ActivityStack.getInstance().currentActivity().startActivity(systemIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         if (isExternalUrl(s)) {
             //启动协议、apk下载
             try {
